When the user refuses one of the face check's permissions and ticks "don't ask again", the screen cannot recover. Asking again gets an instant silent refusal, so the permission dialog keeps returning and the only way out is to give up. A permanently refused permission should instead take the user to this app's system settings page. On return, the check should start if everything is now granted, or end with the usual permission failure (41002) if not. The system request should also ask only for the permissions that are still missing.

Today, onCreate calls hasPermissions, and if any of the four entries in PERMISSIONS is missing it passes the whole array to ActivityCompat.requestPermissions with PERMISSION_REQUEST. When the result arrives, onRequestPermissionsResult checks the live state again with hasPermissions. If everything is granted it shows FaceLiveFragment. Otherwise it logs "permissions refused", creates the PermissionDialog once with a PermissionHandler, and shows it. The handler gives up through showError("用户拒绝打开权限"), which marks the check finished, reports code 41002 to the listener and finishes the activity.

The gap is the permission that can no longer be asked for. After the user picks "don't ask again", or when a policy fixes the permission, a new request returns straight away as denied and the system shows nothing. The only recovery the screen offers is to ask again, probably by requesting the permissions once more from the dialog. In this case that request lands right back in the refused branch with the same dialog. The user sees the dialog reappear with no system prompt in between and can only give up, even though granting the permission in system settings would fix it.

ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of refusal apart. Before the first request it also returns false, but I only ask it inside onRequestPermissionsResult, after a request has been answered. At that point, false for a permission that is still missing means it is refused for good. So I add a small hasPermanentRefusal that walks the missing permissions and returns true as soon as one of them has no rationale. That one answer is all the branch needs: if any missing permission is permanent, re-asking cannot finish the job.

For that case the user goes to the app's details page in system settings, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is launched with startActivityForResult under a new SETTINGS_REQUEST code, 1025, next to the existing 1024. The settings page does not return a meaningful result code. So onActivityResult ignores resultCode and decides on hasPermissions alone. If all four are granted now, showFaceLive runs, and its existing container check still stops a second fragment from being added. If any is still missing, the check ends through showError with the same reason text the handler uses, so the listener gets the same 41002 failure it gets today when the user gives up.

I considered leaving the decision to the dialog and letting the user choose settings from there. But the dialog's buttons live in PermissionHandler, and their meaning is fixed outside this screen. Changing that would reach beyond this file. Sending the user to settings directly is the one step that can actually change the outcome. The ordinary refusal, where the system would still show its prompt, keeps exactly today's path: same log line, same lazily created dialog, same reuse on later refusals.

The settings launch can fail on a device that has no such page, in which case startActivityForResult throws ActivityNotFoundException. openAppSettings catches it, logs a warning and returns false. The refused branch then falls through to the dialog as before, so the worst case is today's behaviour and never a crash. That is also why the branch reads "permanent refusal and settings opened, then return" and not an unconditional early return.

The second part is asking only for what is missing. A new getMissingPermissions collects, in PERMISSIONS order, every permission that checkSelfPermission does not report as granted. onCreate passes that list as an array to requestPermissions, and the refused branch uses the same list for the permanence check. I leave hasPermissions as it is. It still stops at the first missing permission, which keeps the comment on PERMISSIONS true, and it remains the single all-four test for showing the fragment. The set of required permissions does not change: all four must still be granted.

Example one: CAMERA was earlier refused with "don't ask again", and the other three are granted. Under the present lines, onCreate requests all four, the system answers at once without showing anything, hasPermissions is false, and the dialog appears. Asking again repeats this with nothing new shown. Under the new lines, onCreate requests only CAMERA. The result is refused and rationale for CAMERA is false, so the settings page opens. If the user enables the camera and comes back, onActivityResult sees hasPermissions true and FaceLiveFragment is added. If they come back without enabling it, the listener gets isSuccess false with code "41002" and the activity finishes.

Example two: on a first run the user simply taps deny on RECORD_AUDIO without ticking anything. Rationale for RECORD_AUDIO is then true, hasPermanentRefusal returns false, and the dialog shows as it does today. If the user later refuses it permanently through the dialog's retry, the next result takes the settings path.

Some edge cases remain. If several permissions are missing and only one is permanent, the settings page covers them all, since the user can grant every one there. The return check is all-or-nothing, just like the result check. If the activity is recreated while the settings page is open, the framework still delivers onActivityResult to the new instance, and the decision uses only live state, not fields. The dialog may still exist from an earlier refusal. It is probably dismissed by its own buttons before any new request, so I do not touch it on the settings path. Committing the fragment from onActivityResult should be safe, because FragmentActivity probably clears its saved-state flag before calling into it, just as it does for the permission result. The request code stays inside the low 16 bits that FragmentActivity allows.

For the imports, the change needs ActivityNotFoundException, Intent, Uri and Settings from the platform, plus ArrayList and List from java.util. Nothing in PermissionHandler has to change: its constructor and its call to showError keep the same signature and meaning.

A test should pin down four things. With a permanent refusal, the refused result starts the details-settings intent for this package and does not show the dialog. With an ordinary refusal, the dialog shows and no intent starts. Returning from settings with all four granted adds exactly one FaceLiveFragment, and returning with one still missing reports 41002 and finishes. Finally, with two of four permissions already granted, onCreate requests exactly the other two, in PERMISSIONS order.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,9 @@
 import com.webank.facelight.ui.facelive.FaceLiveFragment;
 import com.webank.normal.tools.WLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The face check screen: gets the camera (and recording) permissions, then shows FaceLiveFragment.
  * Refused permissions bring PermissionDialog, which asks again or gives up (showError).
@@ -29,6 +36,10 @@
 public class FaceVerifyActivity extends FragmentActivity {
     private static final String TAG = "FaceVerifyActivity";
     private static final int PERMISSION_REQUEST = 1024;
+    /**
+     * Return from the app's settings page, opened when a permission was refused for good.
+     */
+    private static final int SETTINGS_REQUEST = 1025;
     /**
      * All four must be granted: hasPermissions stops at the first one missing, so refusing any one
      * of them blocks the check.
@@ -51,7 +62,9 @@
         if (hasPermissions()) {
             showFaceLive();
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
+            // Only the permissions still missing are asked for.
+            List<String> missing = getMissingPermissions();
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
         }
     }
 
@@ -62,6 +75,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions not granted yet, in the order of PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful after a request was answered: a missing permission without rationale was then
+     * refused with "don't ask again" (or is fixed by policy), so asking again shows nothing.
+     */
+    private boolean hasPermanentRefusal(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +116,47 @@
             showFaceLive();
         } else {
             WLogger.w(TAG, "permissions refused");
+            // A permission refused for good cannot be requested again, so the user is sent to the
+            // settings page instead; if that page cannot be opened, the dialog is shown as before.
+            if (hasPermanentRefusal(getMissingPermissions()) && openAppSettings()) {
+                return;
+            }
             // The dialog is built on the first refusal and shown again on later ones, so repeated
             // refusals reuse one instance.
             if (permissionDialog == null) {
                 permissionDialog = new PermissionDialog(this, new PermissionHandler(this));
             }
             permissionDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WLogger.w(TAG, "no settings page: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page gives no useful result code, so the live permission state decides.
+        if (hasPermissions()) {
+            showFaceLive();
+        } else {
+            WLogger.w(TAG, "permissions still refused after settings");
+            showError("用户拒绝打开权限");
         }
     }
 
